Uninstalling an app does not refresh the download state the way installing or upgrading one does. Only an install or an upgrade triggers the DownloadManager refresh, so after a real uninstall, download entries and buttons can keep showing the app as installed. A full uninstall should refresh that state too.

The receiver turns system package broadcasts into the app's own ones. A trailing block matches a fresh PACKAGE_ADDED (not replacing) or a PACKAGE_REPLACED and, when the package name is non-empty, does two things. It runs the auto-delete through InstallManager if the setting is on, and it calls DownloadManager.onPackageChanged(packageName). The PACKAGE_REMOVED branch only clears the AppInfoLoader cache and sends APP_REMOVE. DownloadManager never hears of the removal from this receiver. Whatever it tracks for that package, probably an "installed" state behind the download buttons, stays stale until something else touches it.

I want the trailing block to cover a real uninstall as well, but only for the refresh. The auto-delete belongs to finished installs, and running it on removal would be wrong. So I split the condition into two named booleans, installed and removed. The existing body stays under installed. A separate removed branch only calls DownloadManager.onPackageChanged with the same empty-name guard. I could put the call inside the PACKAGE_REMOVED branch near the top. Keeping it in the trailing block is better because the refresh still runs after the APP_REMOVE broadcast has gone out, the same order the install and replace paths follow. It also keeps all DownloadManager calls in one place.

The removed condition reuses the `!replacing` check from the top branch. The REMOVED broadcast sent during an upgrade therefore still does nothing here, and the upgrade is refreshed once by PACKAGE_REPLACED. Take REMOVED with "package:com.example.app" and no replacing extra. Today it clears the cache and sends APP_REMOVE only. Afterwards it also calls DownloadManager.onPackageChanged("com.example.app"). REMOVED with EXTRA_REPLACING true does nothing, as before. REMOVED without data leaves the name empty, so it skips the refresh.

The header comment and the comment above the trailing block describe only the install and replace cases, so both need updating. A test should send PACKAGE_REMOVED through the receiver and check that DownloadManager is notified while InstallManager.onInstalled is not. A second case should send a replacing REMOVED and check that neither is called.

@@ -3,6 +3,7 @@
  * broadcasts, and updates caches, trackers and the installer. A fresh install or an upgrade
  * reports activation code 20 and an install-finish event, but only when the package is confirmed
  * installed. Both cases then also run the auto-delete and the DownloadManager refresh at the end.
+ * A real uninstall (not part of an upgrade) runs only the DownloadManager refresh at the end.
  */
 package com.brivivia.android.common.app;
 
@@ -85,10 +86,12 @@
                 }
             }
         }
-        // Matches the same two cases as the install and replace branches above, and runs after
-        // their broadcasts and reports.
-        if (("android.intent.action.PACKAGE_ADDED".equals(action) && !replacing)
-                || "android.intent.action.PACKAGE_REPLACED".equals(action)) {
+        // Matches the same cases as the remove, install and replace branches above, and runs after
+        // their broadcasts and reports. Only install and replace run the auto-delete.
+        final boolean installed = ("android.intent.action.PACKAGE_ADDED".equals(action) && !replacing)
+                || "android.intent.action.PACKAGE_REPLACED".equals(action);
+        final boolean removed = "android.intent.action.PACKAGE_REMOVED".equals(action) && !replacing;
+        if (installed) {
             // 应用安装或替换完成
             if (!TextUtils.isEmpty(packageName)) {
                 if (SettingPreferences.getInstance().isAutoDeleteAfterInstall()) {
@@ -97,6 +100,11 @@
                 }
                 DownloadManager.onPackageChanged(packageName);
             }
+        } else if (removed) {
+            // 应用卸载完成，刷新下载状态
+            if (!TextUtils.isEmpty(packageName)) {
+                DownloadManager.onPackageChanged(packageName);
+            }
         }
 
     }
